Every test in this class opens one or two IdeaHost projects, but only the delete-file test ever closes its host, and it does so only if all of its assertions pass first. All the other projects stay open for the rest of the run, each probably still tailing its temporary log once a second. A failing assertion anywhere also leaves its host open. Each test should close every project it opens, whether it passes or fails. The delete-file test must still read the project file only after its project has been closed and saved.

Most tests here follow the same pattern. It creates a temporary log through Tails, opens a project with IdeaHost.open, appends to the log, and waits for the once-a-second tail to show the text in a LogTailerPanel. Then it asserts on the result. Only deleteFileRemovesTheSelectedTabAndItsEntry calls _host.close(), and it needs that call because the test then reads the project file back from disk. Every other test ends with an assertion and simply returns, so its host stays open.

That is a real gap in how the tests run, not only a tidiness issue. The plug-in tails on a timer. A project that is never closed is probably never disposed, so its tailing job probably keeps reading its temporary file for the rest of the JVM. If the seven tests run in file order, this many projects are left behind: one from the highlight-rule test, one from the added-files test, one from the clear-log test, two from the toolbar test, none from the delete test, one from the close test and one from the popup-menu test. That is seven open projects at the end, all still ticking. Once each test closes what it opens, the count is zero.

The toolbar test makes the problem plain. It opens a first project, then a second one, and it says the second becomes the one HostActionManager.perform targets. The second IdeaHost is not even kept in a variable, so nothing could close it. Other tests reach the plug-in through Tails.perform and LogTailerPlugin.getInstance(), and those probably resolve to the most recently opened project. That works today only because each test opens a fresh project right before it acts. The leftover projects are still in the host's state while the next test runs.

Failures make things worse. If an assertion throws before the delete test reaches _host.close(), its host leaks just like the others. For example, the tab count might come out as 2 instead of 1. A test that guards its cleanup only on the passing path does not really guard it.

The fix has to survive failures, so the close goes in a finally block. It should not sit as a last statement after the assertions. I considered a JUnit @After method that closes hosts collected in a field. But some tests hold one host and the toolbar test holds two, and the delete test has to close before reading the saved file, which an @After hook cannot do. A per-test try/finally puts the close next to the open that it balances, and it keeps each test readable on its own.

In the highlight-rule, added-files, clear-log and popup-menu tests, the shape is simple. The file creation and IdeaHost.open stay before the try, and everything that uses the host moves inside it, re-indented one tab. The finally calls _host.close(). The open stays outside the try because if it throws there is nothing to close, and calling close on a host that never opened would only hide the real error. In the added-files test, the two addTailableFile calls go inside the try as well, since a failure there should still close the project.

The toolbar test needs nested blocks. The first host is opened, then a try begins, and inside it the second host is opened and held in a new local, _second, with its own try. The inner finally closes _second and the outer finally closes _first. If I closed both in a single finally, an exception from closing the second project would skip closing the first. Nesting guarantees the first is closed whatever happens to the second. The existing comment about the second project becoming the target moves inside the outer try with the line it explains, and it stays true. The comment about the tabs' parent holding the toolbar also stays unchanged.

The delete test keeps its order of effects. The perform call and the two assertions on the tabbed pane go inside the try, and the close moves into the finally. Reading the saved file and the two assertions on its contents stay after the try/finally. Closing is what writes the project file, since the existing test only reads it after close, so I add a short comment saying the file is read only after closing. When the tab assertions fail, the finally still closes the host and the file checks are skipped. That is the right outcome, because the first failure is the one worth reporting.

In the close test, Tails.perform("LogTailer.Close") hides the tool window, and the test then asks ToolWindowManager for its visibility through _host.getProject(). That query has to run before the host is closed, or the project could already be disposed. It therefore stays inside the try, and the close follows in the finally. The comment about HostToolWindowManager answering from the hidden component stays where it is.

The assertions themselves do not change. The offsets in the highlight test stay as they are: 'ERROR boom\n' still covers 0 to 10 and offset 12 still falls inside 'plain'. The 550-line buffer and the startsWith("line 50\n") check stay. So do the empty-string checks after each kind of clear and the "Clear" label check on the first popup item. No check is loosened or dropped. Each test only gains a guarantee about what it leaves behind.

One edge to watch is a close that throws after an assertion has already failed. In that case the close exception replaces the assertion failure in the report. I accept that. The alternative is swallowing close errors, which would hide a real problem in IdeaHost, and close is expected not to throw in normal runs. Another edge is that closing a host might stop its tailing before a later assertion reads the panel. That cannot happen here, because every read of a panel happens inside the try, before the finally runs.

Nothing outside this class has to change. IdeaHost.close and getProject are already used here in the same way, Tails keeps its helpers as they are, and no new imports are needed because try/finally is plain Java.

After this, a run of the whole class leaves no projects open from these tests, whether they pass or fail. The delete test still sees the saved project without the first file's path and with the second file's path. The toolbar test still proves that the first panel empties through its own toolbar button while a second project exists. Now that second project is closed as well.

@@ -45,20 +45,24 @@
 		File _log = Tails.newFile("rules");
 		IdeaHost _host = IdeaHost.open(Tails.projectFile(Tails.tailFile(_log, false)
 			+ rule("broken", "(", false, false) + rule("debug", "DEBUG", false, true) + rule("errors", "ERROR", true, false)));
-		LogTailerPanel _panel = (LogTailerPanel) Tails.tabs(_host).getComponentAt(0);
+		try {
+			LogTailerPanel _panel = (LogTailerPanel) Tails.tabs(_host).getComponentAt(0);
 
-		Tails.append(_log, "DEBUG noise\nERROR boom\nplain\n");
-		// The DEBUG line matches the filtered rule and is not shown at all.
-		assertEquals("ERROR boom\nplain\n", Tails.awaitText(_panel, "ERROR boom\nplain\n"));
-		StyledDocument _document = (StyledDocument) Tails.document(_panel);
-		AttributeSet _error = _document.getCharacterElement(0).getAttributes();
-		assertEquals(Color.red, StyleConstants.getForeground(_error));
-		assertTrue(StyleConstants.isBold(_error));
-		// 'ERROR boom\n' spans offsets 0 to 10, so offset 12 falls inside 'plain', which no rule
-		// matches.
-		AttributeSet _plain = _document.getCharacterElement(12).getAttributes();
-		assertEquals(Color.black, StyleConstants.getForeground(_plain));
-		assertFalse(StyleConstants.isBold(_plain));
+			Tails.append(_log, "DEBUG noise\nERROR boom\nplain\n");
+			// The DEBUG line matches the filtered rule and is not shown at all.
+			assertEquals("ERROR boom\nplain\n", Tails.awaitText(_panel, "ERROR boom\nplain\n"));
+			StyledDocument _document = (StyledDocument) Tails.document(_panel);
+			AttributeSet _error = _document.getCharacterElement(0).getAttributes();
+			assertEquals(Color.red, StyleConstants.getForeground(_error));
+			assertTrue(StyleConstants.isBold(_error));
+			// 'ERROR boom\n' spans offsets 0 to 10, so offset 12 falls inside 'plain', which no rule
+			// matches.
+			AttributeSet _plain = _document.getCharacterElement(12).getAttributes();
+			assertEquals(Color.black, StyleConstants.getForeground(_plain));
+			assertFalse(StyleConstants.isBold(_plain));
+		} finally {
+			_host.close();
+		}
 	}
 
 	@Test
@@ -70,50 +74,66 @@
 		_dated.deleteOnExit();
 		_dated.createNewFile();
 		IdeaHost _host = IdeaHost.open(Tails.projectFile(""));
-		LogTailerPlugin.getInstance().addTailableFile("plain", _plain.getPath(), false);
-		LogTailerPlugin.getInstance().addTailableFile("dated", new File(_plain.getParentFile(), "dated-%yyyyMMdd%.log").getPath(), true);
+		try {
+			LogTailerPlugin.getInstance().addTailableFile("plain", _plain.getPath(), false);
+			LogTailerPlugin.getInstance().addTailableFile("dated", new File(_plain.getParentFile(), "dated-%yyyyMMdd%.log").getPath(), true);
 
-		JTabbedPane _tabs = Tails.tabs(_host);
-		Tails.append(_plain, "to plain\n");
-		Tails.append(_dated, "to dated\n");
-		assertEquals("to plain\n", Tails.awaitText((LogTailerPanel) _tabs.getComponentAt(0), "to plain\n"));
-		assertEquals("to dated\n", Tails.awaitText((LogTailerPanel) _tabs.getComponentAt(1), "to dated\n"));
+			JTabbedPane _tabs = Tails.tabs(_host);
+			Tails.append(_plain, "to plain\n");
+			Tails.append(_dated, "to dated\n");
+			assertEquals("to plain\n", Tails.awaitText((LogTailerPanel) _tabs.getComponentAt(0), "to plain\n"));
+			assertEquals("to dated\n", Tails.awaitText((LogTailerPanel) _tabs.getComponentAt(1), "to dated\n"));
+		} finally {
+			_host.close();
+		}
 	}
 
 	@Test
 	public void clearLogEmptiesAFullTabAndNewLinesStillAppear () throws Exception {
 		File _log = Tails.newFile("clear");
 		IdeaHost _host = IdeaHost.open(Tails.projectFile(Tails.tailFile(_log, false)));
-		LogTailerPanel _panel = (LogTailerPanel) Tails.tabs(_host).getComponentAt(0);
-		StringBuffer _lines = new StringBuffer();
-		for (int x = 0; x < 550; x++) {
-			_lines.append("line " + x + "\n");
+		try {
+			LogTailerPanel _panel = (LogTailerPanel) Tails.tabs(_host).getComponentAt(0);
+			StringBuffer _lines = new StringBuffer();
+			for (int x = 0; x < 550; x++) {
+				_lines.append("line " + x + "\n");
+			}
+			Tails.append(_log, _lines.toString());
+			assertTrue(Tails.awaitPart(_panel, "line 549\n").startsWith("line 50\n"));
+
+			Tails.perform("LogTailer.ClearLog");
+			// Checked without waiting; Tails.text reads the document on the event thread.
+			assertEquals("", Tails.text(_panel));
+			Tails.append(_log, "after\n");
+			assertEquals("after\n", Tails.awaitText(_panel, "after\n"));
+		} finally {
+			_host.close();
 		}
-		Tails.append(_log, _lines.toString());
-		assertTrue(Tails.awaitPart(_panel, "line 549\n").startsWith("line 50\n"));
-
-		Tails.perform("LogTailer.ClearLog");
-		// Checked without waiting; Tails.text reads the document on the event thread.
-		assertEquals("", Tails.text(_panel));
-		Tails.append(_log, "after\n");
-		assertEquals("after\n", Tails.awaitText(_panel, "after\n"));
 	}
 
 	@Test
 	public void aToolbarActsOnTheProjectOfItsToolWindow () throws Exception {
 		File _log = Tails.newFile("first-project");
 		IdeaHost _first = IdeaHost.open(Tails.projectFile(Tails.tailFile(_log, false)));
-		// Opening a second project makes it the one HostActionManager.perform targets, so the
-		// first panel can only become empty if the button acts on its own project.
-		IdeaHost.open(Tails.projectFile(Tails.tailFile(Tails.newFile("second-project"), false)));
-		LogTailerPanel _panel = (LogTailerPanel) Tails.tabs(_first).getComponentAt(0);
-		Tails.append(_log, "some text\n");
-		assertEquals("some text\n", Tails.awaitText(_panel, "some text\n"));
+		try {
+			// Opening a second project makes it the one HostActionManager.perform targets, so the
+			// first panel can only become empty if the button acts on its own project.
+			IdeaHost _second = IdeaHost.open(Tails.projectFile(Tails.tailFile(Tails.newFile("second-project"), false)));
+			try {
+				LogTailerPanel _panel = (LogTailerPanel) Tails.tabs(_first).getComponentAt(0);
+				Tails.append(_log, "some text\n");
+				assertEquals("some text\n", Tails.awaitText(_panel, "some text\n"));
 
-		// The parent of the tabs is the tool window's content, which holds the toolbar with the
-		// Clear Log button.
-		Tails.button(Tails.tabs(_first).getParent(), "Clear Log").doClick();
-		assertEquals("", Tails.text(_panel));
+				// The parent of the tabs is the tool window's content, which holds the toolbar with the
+				// Clear Log button.
+				Tails.button(Tails.tabs(_first).getParent(), "Clear Log").doClick();
+				assertEquals("", Tails.text(_panel));
+			} finally {
+				_second.close();
+			}
+		} finally {
+			_first.close();
+		}
 	}
 
 	@Test
@@ -123,13 +143,17 @@
 		File _project = Tails.projectFile(Tails.tailFile(_first, false) + Tails.tailFile(_second, false));
 		IdeaHost _host = IdeaHost.open(_project);
 
-		// A tabbed pane selects its first tab when that tab is added, so the first file is the one
-		// removed.
-		Tails.perform("LogTailer.DeleteFile");
-		JTabbedPane _tabs = Tails.tabs(_host);
-		assertEquals(1, _tabs.getTabCount());
-		assertEquals(_second.getName(), _tabs.getTitleAt(0));
-		_host.close();
+		try {
+			// A tabbed pane selects its first tab when that tab is added, so the first file is the one
+			// removed.
+			Tails.perform("LogTailer.DeleteFile");
+			JTabbedPane _tabs = Tails.tabs(_host);
+			assertEquals(1, _tabs.getTabCount());
+			assertEquals(_second.getName(), _tabs.getTitleAt(0));
+		} finally {
+			// Closing saves the project, so the file is read only afterwards.
+			_host.close();
+		}
 		String _saved = new String(Files.readAllBytes(_project.toPath()));
 		assertFalse(_saved, _saved.indexOf(_first.getPath()) != -1);
 		assertTrue(_saved, _saved.indexOf(_second.getPath()) != -1);
@@ -138,23 +162,31 @@
 	@Test
 	public void closeHidesTheToolWindow () throws Exception {
 		IdeaHost _host = IdeaHost.open(Tails.projectFile(""));
-		Tails.perform("LogTailer.Close");
-		// HostToolWindowManager answers isVisible from the component that hide made invisible.
-		assertFalse(ToolWindowManager.getInstance(_host.getProject()).getToolWindow("Tailed Logs").isVisible());
+		try {
+			Tails.perform("LogTailer.Close");
+			// HostToolWindowManager answers isVisible from the component that hide made invisible.
+			assertFalse(ToolWindowManager.getInstance(_host.getProject()).getToolWindow("Tailed Logs").isVisible());
+		} finally {
+			_host.close();
+		}
 	}
 
 	@Test
 	public void clearInTheTextsMenuEmptiesThatTab () throws Exception {
 		File _log = Tails.newFile("menu");
 		IdeaHost _host = IdeaHost.open(Tails.projectFile(Tails.tailFile(_log, false)));
-		LogTailerPanel _panel = (LogTailerPanel) Tails.tabs(_host).getComponentAt(0);
-		Tails.append(_log, "some text\n");
-		assertEquals("some text\n", Tails.awaitText(_panel, "some text\n"));
+		try {
+			LogTailerPanel _panel = (LogTailerPanel) Tails.tabs(_host).getComponentAt(0);
+			Tails.append(_log, "some text\n");
+			assertEquals("some text\n", Tails.awaitText(_panel, "some text\n"));
 
-		// The text pane's popup menu is expected to have Clear as its first item.
-		JMenuItem _clear = (JMenuItem) Tails.textPane(_panel).getComponentPopupMenu().getComponent(0);
-		assertEquals("Clear", _clear.getText());
-		_clear.doClick();
-		assertEquals("", Tails.text(_panel));
+			// The text pane's popup menu is expected to have Clear as its first item.
+			JMenuItem _clear = (JMenuItem) Tails.textPane(_panel).getComponentPopupMenu().getComponent(0);
+			assertEquals("Clear", _clear.getText());
+			_clear.doClick();
+			assertEquals("", Tails.text(_panel));
+		} finally {
+			_host.close();
+		}
 	}
 }
